The statistics and overview tests repeat the same boilerplate in several places. Each one casts the coins list out of a freshly opened coin screen and casts an adapter item to a coin to read its id. Statistics rows are clicked in two different ways, depending on whether the row happens to be on screen. The row reader also repeats its text-view lookup three times. This noise hides what each step checks. The tests should read as short steps that state only the row or coin they are about, and they must keep every assertion and value they check today.

The statistics test opens coin lists twice, and the overview test opens one. Each time it writes the same chain: `next(..., CoinsActivity.class)`, then `findViewById(R.id.coinsListView)`, then a cast to `ListView`. The coin id check repeats its own chain as well: cast `getAdapter().getItem(n)` to `Coin` and call `getId()`. In the first statistics block a local `CoinsActivity coins` exists only to feed that lookup. The assertions read as plumbing instead of "the first coin here is andorra_2e".

Row clicks are worse. Rows 1 and 2 are clicked with `list.performItemClick(list.getChildAt(n), n, n)`. Row 10 is clicked with `list.getAdapter().getView(10, null, list)` instead, and a two-line comment explains why. The row number is written three times per call, and the caller has to decide whether the row is on screen. That decision belongs in one place.

`row()` has a smaller version of the same problem. It joins the title, percentage and nominal views, and it does three identical cast-and-`getText()` lookups in one long expression that wraps awkwardly.

I want four small static helpers next to `row()`, all in the file's existing style. `coinsList(CoinsActivity)` returns the coins `ListView`. `coinId(ListView, int)` returns the id of the coin at a position. `text(View, int)` reads one `TextView` under a row. `clickRow(ListView, int)` performs the item click. The new `row()` becomes a single readable return built from `text()`. `CoinsActivity` is in the same package and `View`, `TextView` and `ListView` are already imported, so no imports change.

`clickRow` picks the view the same way the test does today. If the position is below `list.getChildCount()`, it takes `getChildAt(position)`. Otherwise it builds the view through `getAdapter().getView(position, null, list)`. It passes the position as both position and id, exactly as the three current calls do, rather than switching to `getItemId`. The activity's listener probably relies on the position, but passing the adapter's id could still change what it receives, so I keep the id as it is.

I considered having the check compute `position - getFirstVisiblePosition()`. That would correct the assumption that the list is scrolled to the top. But `row()` already makes that same assumption with `getChildAt(position)`, and nothing in this test scrolls the list, so the two helpers staying consistent matters more.

Two examples. For row 1 after setup, `row()` has already idled the list, so its child count covers more than two rows. `clickRow(list, 1)` therefore calls `performItemClick(list.getChildAt(1), 1, 1)`, identical to the current line. For row 10 the current code always builds the view from the adapter. Under the new helper it is still built from the adapter whenever fewer than eleven children are laid out. If the screen were tall enough to show row 10, the helper would hand over the on-screen child instead. The listener probably ignores the view argument, and either way position 10 and id 10 are unchanged. The comment at that call is shortened to say that `clickRow` covers the off-screen case, so it stays true.

`row()` keeps its `idle()` call and its `getChildAt(position)` lookup, along with both of its comments, and the joined string does not change. `text()` returns `getText().toString()`, which is what string concatenation produced from the `CharSequence` before. The assertion `"1 / 23 4.347 % 2.0 \u20ac"` for row 1 after the restart therefore compares against exactly the same text. So does `"1 / 209 0.478 % 2.0 \u20ac"` for row 0.

In the tests, the overview block becomes `coinsList(next(overview, CoinsActivity.class))` followed by `coinId(list, 0)` against "austria_2e". The first statistics block drops the `coins` local. It clicks row 1, takes the list and checks "andorra_2e" at index 0. The check-box click that follows still works on `coinList.getChildAt(0)`, because the local keeps its name. The last block clicks rows 2 and 10 through `clickRow`, reassigns `coinList` through the helper and checks "andorra_1e" at index 1. A local named `coinList` next to a method named `coinsList` compiles without ambiguity, and the different names keep them apart for a reader.

The header comment at the top describes how the statistics test reads rows through `row()`. I extend it to say that rows are opened through `clickRow()`, which falls back to an adapter-built view for off-screen positions. That way the file explains the fallback once, where a reader looks first.

No assertion is dropped or loosened. Every expected id and every expected row string stays the same, and the same activities are expected in the same order. The helpers are package-private static methods like `row()`. Sibling tests in this package probably extend `AppTestCase` rather than this class, but the helpers could later be shared if coin lists are read elsewhere.

@@ -3,7 +3,8 @@
  * table with a long press on dashboard cell 4, reads its flag row and its 50 cent row, and follows
  * a flag to that country's coin list and a coin cell to the gallery. The statistics test collects
  * one coin from a list opened by a statistics row, restarts the statistics screen and reads the
- * recounted rows through row().
+ * recounted rows through row(). Rows are opened through clickRow(), which builds the view of a row
+ * that is off screen from the adapter.
  */
 package sk.mibetia.android.eurocoins;
 
@@ -43,12 +44,24 @@
 		assertEquals(100, ((ImageView) fiftyCents.getChildAt(1)).getDrawable().getAlpha());
 
 		flags.getChildAt(1).performClick();
-		ListView list = (ListView) next(overview, CoinsActivity.class).findViewById(R.id.coinsListView);
-		assertEquals("austria_2e", ((Coin) list.getAdapter().getItem(0)).getId());
+		ListView list = coinsList(next(overview, CoinsActivity.class));
+		assertEquals("austria_2e", coinId(list, 0));
 
 		fiftyCents.getChildAt(1).performClick();
 		Gallery gallery = (Gallery) next(overview, CoinsGalleryActivity.class).findViewById(R.id.gallery1);
 		assertEquals("austria_50c", ((Coin) gallery.getSelectedItem()).getId());
+	}
+
+	static ListView coinsList(CoinsActivity coins) {
+		return (ListView) coins.findViewById(R.id.coinsListView);
+	}
+
+	static String coinId(ListView list, int position) {
+		return ((Coin) list.getAdapter().getItem(position)).getId();
+	}
+
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	static String row(ListView list, int position) {
@@ -58,8 +71,14 @@
 		View row = list.getChildAt(position);
 		// Joins title, percentage and nominal with single spaces, giving strings such as "1 / 23
 		// 4.347 % 2.0 €".
-		return ((TextView) row.findViewById(R.id.titleTextView)).getText() + " " + ((TextView) row.findViewById(R.id.percentageTextView)).getText()
-				+ " " + ((TextView) row.findViewById(R.id.nominalTextView)).getText();
+		return text(row, R.id.titleTextView) + " " + text(row, R.id.percentageTextView) + " " + text(row, R.id.nominalTextView);
+	}
+
+	static void clickRow(ListView list, int position) {
+		// getChildAt counts only child views on screen, so a row past them has its view built
+		// from the adapter instead.
+		View view = position < list.getChildCount() ? list.getChildAt(position) : list.getAdapter().getView(position, null, list);
+		list.performItemClick(view, position, position);
 	}
 
 	@Test
@@ -73,10 +92,9 @@
 		// cut to three decimals, and row 0 counts the same coin among 209 as 0.478 %.
 		assertEquals("0 / 23 0.0 % 0.0 \u20ac", row(list, 1));
 
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		CoinsActivity coins = next(statistics, CoinsActivity.class);
-		ListView coinList = (ListView) coins.findViewById(R.id.coinsListView);
-		assertEquals("andorra_2e", ((Coin) coinList.getAdapter().getItem(0)).getId());
+		clickRow(list, 1);
+		ListView coinList = coinsList(next(statistics, CoinsActivity.class));
+		assertEquals("andorra_2e", coinId(coinList, 0));
 		coinList.getChildAt(0).findViewById(R.id.checkBox1).performClick();
 		// The screen goes through a full stop and restart before its rows are read again, and they
 		// must show the new counts.
@@ -84,12 +102,11 @@
 		assertEquals("1 / 23 4.347 % 2.0 \u20ac", row(list, 1));
 		assertEquals("1 / 209 0.478 % 2.0 \u20ac", row(list, 0));
 
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		clickRow(list, 2);
 		next(statistics, CommemorativeYearsActivity.class);
-		// Row 10 may be off screen, so its view is built from the adapter instead of taken with
-		// getChildAt.
-		list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
-		coinList = (ListView) next(statistics, CoinsActivity.class).findViewById(R.id.coinsListView);
-		assertEquals("andorra_1e", ((Coin) coinList.getAdapter().getItem(1)).getId());
+		// Row 10 may be off screen; clickRow then builds its view from the adapter.
+		clickRow(list, 10);
+		coinList = coinsList(next(statistics, CoinsActivity.class));
+		assertEquals("andorra_1e", coinId(coinList, 1));
 	}
 }
